RadioGruopLayout repeats the same "uncheck the previous button, then check the new one" steps in both `addView` and `onClick`. If the selection rule ever changes, both copies have to be kept in step by hand, and a slip would make adding a pre-checked button behave differently from clicking one. The selection logic should live in one place, with no change in behaviour for callers or listeners.

Today there are two paths that change the selection. One is `addView`, when a RadioButton arrives already checked. The other is `onClick`. Each path first checks `checkedId != -1` and unchecks the stored child through `setChildChecked`. Then it calls `setCheckedButton`, which checks the new button, stores its id and notifies the listener. The steps are the same in both paths, but they are split: the unchecking sits with each caller and the checking sits in the helper. So the helper does only half of a selection, and every caller has to remember the other half. `onClick` and `setChildChecked` also test `view != null` next to an `instanceof` check, which already fails for null.

I want `setCheckedButton` to do the whole selection. It should clear the previous button, check the new one, record the id and notify the listener, in that order. Both callers then shrink to a single call. I could instead add a third method that wraps the uncheck and the existing helper. That would leave a helper whose name promises a selection it does not fully make, and no caller would use it on its own. Folding the uncheck into the existing private method keeps the method count the same and gives the public surface no new names. `setOnRadioCheckedListener`, `OnRadioCheckedListener` and the `addView` override that the input layout relies on stay as they are.

The order has to stay exact. The uncheck must happen before `setChecked(true)`, and `checkedId` must be updated before the listener runs, so a listener that reads the group still sees the new selection. Clicking the already-checked button has to keep its current effect. Take button B with id 20 that is checked, and `checkedId` is 20. A click on B unchecks id 20, checks B again and fires the listener a second time. The comment in `onClick` says so, and it stays true. The sentinel also stays as it is: `checkedId` still starts at 0, and the -1 test still passes before any selection. The field's comment speaks of "the -1 checks below" in the plural, so I reword it to point at the single check inside `setCheckedButton`. Dropping the redundant null tests changes nothing, because `instanceof` is false for null.

Here is an example. Button A has id 10 and is added checked, then button B has id 20 and is clicked. Before the change, `addView` finds `checkedId` at 0, calls `setChildChecked(0, false)` and then `setCheckedButton(A)`, so `checkedId` becomes 10 and the listener gets A. The click then unchecks id 10, checks B, sets `checkedId` to 20 and notifies with B. After the change, the same two calls to `setCheckedButton` do exactly the same work in the same order.

A test should pin down four things. Adding a pre-checked button after another pre-checked one leaves only the second checked. Clicking a second button unchecks the first. Clicking the checked button notifies the listener again. Inside the callback, the listener sees the clicked button already checked.

@@ -18,7 +18,7 @@
 
     /**
      * Holds the id of the last button checked through this layout. It starts at 0, so the -1
-     * checks below pass even before any selection.
+     * check in setCheckedButton passes even before any selection.
      */
     private int checkedId;
 
@@ -49,16 +49,19 @@
      */
     private void setChildChecked(int id, boolean isChecked) {
         View view = findViewById(id);
-        if (view != null && view instanceof RadioButton) {
+        if (view instanceof RadioButton) {
             ((RadioButton) view).setChecked(isChecked);
         }
     }
 
     /**
-     * The id is stored before the listener is told, so a listener that reads the group already
-     * sees the new selection.
+     * Unchecks the previously checked button, then checks the given one. The id is stored before
+     * the listener is told, so a listener that reads the group already sees the new selection.
      */
     private void setCheckedButton(RadioButton view) {
+        if (checkedId != -1) {
+            setChildChecked(checkedId, false);
+        }
         view.setChecked(true);
         checkedId = view.getId();
         if (listener != null) {
@@ -76,9 +79,6 @@
             btn.setOnClickListener(this);
 
             if (btn.isChecked()) {
-                if (checkedId != -1) {
-                    setChildChecked(checkedId, false);
-                }
                 setCheckedButton(btn);
             }
         }
@@ -89,10 +89,7 @@
     public void onClick(View view) {
         // Clicking the button that is already checked unchecks and rechecks it, and the listener
         // fires again.
-        if (view != null && view instanceof RadioButton) {
-            if (checkedId != -1) {
-                setChildChecked(checkedId, false);
-            }
+        if (view instanceof RadioButton) {
             setCheckedButton((RadioButton) view);
         }
     }
